The service detail dialog can only show the discount entries it was constructed with. The list is read once, when the dialog is first created, and nothing can change it afterwards. A screen that keeps a dialog around, or that builds it with the one-argument constructor, cannot point it at other or updated discounts. It has to throw the dialog away and build a new one. The dialog should accept a new set of discount entries at any time. If it is already created, it should refresh both the summary hint and the service list at once.

Today the discount entries reach the dialog through one path only: the three-argument constructor stores the list in `discountList`, and `onCreate` calls `init`, which walks that list once. The constructor comment says as much, noting that the field is set only there. A dialog built with the one-argument constructor keeps its empty list forever and shows no services at all, since there is no other way to hand it entries. The existing callers all build a fresh dialog with the three-argument constructor each time they want to show it. That works, but it is the only pattern the class allows.

The cause is structural. `init` does three unrelated jobs in one body. It looks up the views and wires the close button. It turns `discountList` into the hint text and the outer adapter. Then it pads the decor view and sizes the window. Because the data binding sits in the middle of that body, it cannot be rerun without also looking up the views again and resizing the window. And since `onCreate` runs only once per dialog, the binding effectively runs once too.

What I want is a public setter for the entries that behaves sensibly at both stages of the dialog's life. Before creation it should just store the list, so `onCreate` picks it up as it does now. After creation it should rebuild the hint and the list immediately. I can tell the two stages apart without a new flag: `list_service` is assigned inside `init` and is null until then, so a null check on it tells me whether the views exist yet.

To make the rebuild possible I split `init` at its natural seams rather than copying the binding code into the setter. `init` keeps the view lookups and the close button listener. Then it calls a data-binding method and a window-setup method, in that order, which preserves the original sequence of binding before window sizing. The binding method covers everything from the flattened `availableServiceBeanList` through the `setAdapter` call. The window method holds the decor padding and the layout params.

I considered having the setter simply call `init` again. That would re-find the views and re-register the click listener, which is harmless but pointless. It would also reapply the 30dp decor padding and the MATCH_PARENT/WRAP_CONTENT params on every update, even though they depend only on the screen and not on the discounts. Keeping the window setup out of the rebind path makes it clear that only the content changes.

I also considered keeping an adapter field and mutating its backing list, then notifying it. `CommonAdapter` probably supports something like that, but I would be guessing at its API. The hint would need recomputing anyway. Simply rerunning the binding creates a new `availableServiceBeanList`, a new `StringBuffer` and a new outer adapter each time. All of those are locals, so a rebind never sees leftovers from the previous one. That mirrors what already happens per row, where a new inner adapter is built on every `convert` call.

The hint visibility needs no special handling on rebind, because both branches of the existing check set it. With non-empty text the view becomes VISIBLE and gets the text; otherwise it goes GONE. A hint shown for the old entries therefore disappears if the new entries contribute nothing, and a hidden one reappears when they do. I only extend the comment there to say so, since that behaviour now matters more than it did when binding happened once.

For null, the setter turns a null argument into an empty list. Otherwise the for-each in the binding method would throw, just as the constructor comment warns for the constructor path. I leave the constructor itself alone so that what callers pass today behaves exactly as before. I write the fallback as `new ArrayList<DiscountBean>()` rather than with the diamond, because the diamond inside a conditional expression does not infer the element type under Java 7 rules, and the file otherwise sticks to Java 7 syntax. An empty list after creation gives an empty outer adapter and an empty hint, so the hint is hidden and the list shows nothing.

Two examples show the difference. Take a dialog created with one entry of discount 85 whose services are A and B. It shows the hint "A、B:8.5折  " and rows for A and B, now and after the change alike. Today nothing else can happen to that dialog. With the change, calling the setter with one entry of discount 100 whose service is C rebuilds the content. The 100 adds no hint text, so the hint view goes GONE and the list shows only the row for C. Calling the setter on a dialog from the one-argument constructor before it is shown means `onCreate` binds the stored entries, instead of the empty list it is stuck with today.

Threading is the main caveat. After creation the setter touches views directly, so it must be called on the main thread. I state that in its doc comment rather than posting to a handler, which would make the update asynchronous and surprise callers who show the dialog right after setting it. The setter stores the reference it is given, like the constructor does, so a caller that mutates its own list and passes it in again gets the rebuilt view.

Comments that the change makes false need mending. The class header says the list given to the constructor is read only on first creation, and the constructor comment says the field is set only there. Both now mention the setter, and the field gets a short note on when it is read. Nothing else changes: callers using the three-argument constructor see the same hint text, the same row titles with "全部" or "部分", the same details lines and the same window size.

A test should pin down four things. First, a dialog created with a discount of 85 over A and B and then given an entry with discount 100 ends up with the hint GONE and a single row. Second, the reverse case shows the hint again with the new text. Third, setting the list before `show` produces the same content as passing it to the constructor. Fourth, passing null after creation leaves an empty list and a hidden hint rather than throwing.

@@ -3,8 +3,10 @@
  * available services are merged into one list, and each entry whose discount is neither 0 nor 100
  * also adds a segment to a single summary hint above the list. The list is two levels deep: each
  * service row holds an AutoListView of its subs, and each sub row lists its services with their
- * price names. The views are built in onCreate through init, so the list given to the constructor
- * is read only when the dialog is first created, not when it is constructed.
+ * price names. The views are built in onCreate through init, which reads the list given to the
+ * constructor or to setDiscountList. Calling setDiscountList after the dialog has been created
+ * rebuilds the hint and the list from the new entries, so a dialog can be kept and shown again
+ * with other discounts.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -33,6 +35,8 @@
 public class ServiceDetailDialog extends Dialog implements View.OnClickListener {
 
     public OnSubmitClickListener onSubmitClickListener;
+    // Read whenever the content is bound: once on creation and again on every later call to
+    // setDiscountList. The constructor must not pass null; the setter turns null into an empty list.
     private List<DiscountBean> discountList = new ArrayList<>();
     private TextView tv_service_hint;
     private ListView list_service;
@@ -46,12 +50,27 @@
     }
 
     /**
-     * discountList is set only here, and init iterates it directly, so it must be non-null; a
-     * dialog built with the one-argument constructor keeps the empty list and shows no services.
+     * init iterates discountList directly, so the list passed here must be non-null; a dialog
+     * built with the one-argument constructor keeps the empty list and shows no services until
+     * setDiscountList is called.
      */
     public ServiceDetailDialog(Context context, int theme, List<DiscountBean> discountList) {
         super(context, theme);
         this.discountList = discountList;
+    }
+
+    /**
+     * Replaces the discount entries shown by the dialog. Before the dialog is created the list is
+     * only stored and read by onCreate; afterwards the hint and the service list are rebuilt at
+     * once, so this must then be called on the main thread. A null list is treated as empty and
+     * clears both the hint and the list.
+     */
+    public void setDiscountList(List<DiscountBean> discountList) {
+        this.discountList = discountList != null ? discountList : new ArrayList<DiscountBean>();
+        // list_service is found in init, so it is null until onCreate has run.
+        if (list_service != null) {
+            bindDiscounts();
+        }
     }
 
     @Override
@@ -67,6 +86,16 @@
 
         Button btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+
+        bindDiscounts();
+        setupWindow();
+    }
+
+    /**
+     * Rebuilds the summary hint and the service list from discountList. Called once from init and
+     * again from setDiscountList whenever the entries are replaced after creation.
+     */
+    private void bindDiscounts() {
 
 
         // Flattened services from all discount entries, kept in entry order; this list alone backs
@@ -102,7 +131,8 @@
         }
         String hint = stringBuffer.toString();
         // The hint view is hidden when no entry contributed text, for example when every discount
-        // is 0 or 100, leaving only the list visible.
+        // is 0 or 100, leaving only the list visible. Both branches set the visibility, so binding
+        // other entries can show a hint that was hidden before or hide one that was shown.
         if (hint != null && hint.length() > 0) {
             tv_service_hint.setVisibility(View.VISIBLE);
             tv_service_hint.setText(stringBuffer.toString());
@@ -161,8 +191,11 @@
                 }));
             }
         });
-
-
+    }
+
+    // Sizes the dialog window. It depends only on the screen, so it runs once from init and is
+    // not repeated when the discounts are bound again.
+    private void setupWindow() {
         Window win = this.getWindow();
         // A 30dp padding on every side of the decor view, combined with the full-width layout
         // params below, insets the dialog 30dp from the screen edges while its height follows the
